The operation popup menu leaves no trace when it fails. If the system clipboard cannot be read, or holds something other than a testcase, Paste just turns grey with no hint why. If the menu is given a tree path whose last node is not a testcase folder, the only sign is a bare ClassCastException. Create and Paste also run with no record of which folder or testcase was involved. Support questions about a greyed-out Paste or a testcase in the wrong folder should be answerable from the application log. Behaviour and the events sent to the listener must not change.

The menu has two actions, Create and Paste, and both read state that setPath prepares. setPath stores the path and casts its last component to AbstractTestcaseFolder. It then takes a snapshot of the clipboard through getTestcaseFromClipboard and enables Paste only if that snapshot is not null. getTestcaseFromClipboard returns null in three situations, as its Javadoc says: there is no system clipboard, the clipboard holds no data of testcaseFlavor, or reading fails with an IOException. Both exceptions are caught and dropped without a word.

That silence is the core gap. An UnsupportedFlavorException is ordinary: the user copied plain text and then right-clicked a folder. An IOException is different. It means the testcase flavor was there but the data could not be delivered. From the outside the two look the same, because Paste is disabled in both cases. A maintainer looking into "Paste is greyed out although I just copied a testcase" has nothing to go on. I want the ordinary case logged at FINE and the failure logged at WARNING with the exception attached, so the stack trace is kept. The missing-clipboard branch gets a FINE message too, so all three null paths can be told apart.

The file uses no logging facility yet. Nothing in its imports brings in a logging library, so I use java.util.logging from the standard library rather than adding a dependency: a static final Logger named after the class, plus the Level import. Every other change hangs off that one field.

The second weak spot is the cast in setPath. The traceviewer module builds this menu and calls setPath with the first selected path. It probably picks this menu only when the node is an operation folder, but a wrong node type would surface only as a ClassCastException naming two classes, with no context. I do not want to change what happens. A caller passing a wrong path should still get the same exception at the same place, because swallowing it would leave testcaseFolder stale. So I pull the last component into a local and, if it is not an AbstractTestcaseFolder, log a WARNING naming its actual class before running the unchanged cast. A null last component is a corner case: instanceof is false, so the warning says the node was "null", and the cast of null still succeeds and leaves testcaseFolder null, exactly as today.

After the snapshot, setPath logs at FINE which folder the menu was prepared for and whether Paste ended up enabled and with which testcase. This one line links the greyed-out state to its cause, together with the message from getTestcaseFromClipboard just before it.

In the Create action, testcaseFolder can only be null if setPath was never called or was given a null-valued node. Today the listener then gets an event with a null folder, and whatever breaks does so further away. I add a WARNING in that case but still call listener.createTestcase with the same event. Refusing the action would be a behaviour change nobody asked for. In the normal case a FINE line records the folder.

In the Paste action, the existing null check stays as it is. I log the testcase and the target folder at FINE before copyTestcase and add an else branch that logs at FINE when Paste is triggered with no snapshot. Since setPath disables the item in that case, this branch should hardly ever run, which makes a record of it useful if it does.

For the message arguments I use Logger.log with a parameter or a parameter array where there are values, so no strings are built unless FINE is enabled. The one exception is the setPath summary, where a small conditional string is built. The cost is trivial next to a clipboard read. I also considered rethrowing the IOException wrapped in a runtime exception so it cannot be missed. That would break setPath for callers who rely on a disabled Paste today, so logging is the right level of intervention.

Two examples. First, a path whose last node is an operation folder, with the clipboard holding plain text. Today Paste is disabled and nothing else happens. Afterwards Paste is still disabled, and with FINE enabled the log shows "System clipboard holds no testcase data" with the exception, followed by the prepared-menu line ending in "paste disabled". Second, the last node is some other node type. Today a bare ClassCastException escapes setPath. Afterwards the same exception escapes, preceded by a WARNING that names the node's class.

The only comment that needs updating is the Javadoc of getTestcaseFromClipboard, which should now mention that each null case is logged and at which level. The class header comment and the comment about reading the clipboard at setPath time stay true. The public surface is unchanged: getPath and setPath keep their signatures, and the caller that constructs the menu and calls setPath(paths[0]) behaves as before.

A test should pin down that behaviour is preserved: setPath with a folder node and an empty or non-testcase clipboard still leaves Paste disabled, and setPath with a non-folder node still throws ClassCastException. A handler attached to the class's logger can then check that the WARNING is published for the wrong node type and that the IOException path logs at WARNING with the cause attached.

@@ -18,11 +18,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.tree.TreePath;
 
 public class OperationPopupMenu extends ModulePopupMenu {
+
+	private static final Logger LOGGER = Logger.getLogger(OperationPopupMenu.class.getName());
 
 	private AbstractTestcaseFolder testcaseFolder;
 	
@@ -42,6 +46,12 @@
 		create.addActionListener(new ActionListener() {
 
 			public void actionPerformed(final ActionEvent e) {
+				if (testcaseFolder == null) {
+					LOGGER.warning("Create testcase requested but no testcase folder is set; the event carries no folder");
+				}
+				else {
+					LOGGER.log(Level.FINE, "Create testcase requested in folder {0}", testcaseFolder);
+				}
 				listener.createTestcase(new TestcaseTreeEvent(OperationPopupMenu.this, testcaseFolder));
 			}
 
@@ -53,7 +63,11 @@
 
 			public void actionPerformed(final ActionEvent e) {
 				if (clipboardTestcase != null) {
+					LOGGER.log(Level.FINE, "Pasting testcase {0} into folder {1}", new Object[] {clipboardTestcase, testcaseFolder});
 					listener.copyTestcase(new TestcaseTreeEvent(OperationPopupMenu.this, clipboardTestcase, testcaseFolder));
+				}
+				else {
+					LOGGER.fine("Paste requested but no testcase was on the clipboard when the menu was prepared");
 				}
 			}
 
@@ -67,16 +81,24 @@
 
 	public void setPath(TreePath path) {
 		this.path = path;
-		this.testcaseFolder = (AbstractTestcaseFolder) path.getLastPathComponent();
+		Object lastComponent = path.getLastPathComponent();
+		if (!(lastComponent instanceof AbstractTestcaseFolder)) {
+			LOGGER.warning("Operation menu expects a testcase folder as last path component but got "
+					+ (lastComponent == null ? "null" : lastComponent.getClass().getName()));
+		}
+		this.testcaseFolder = (AbstractTestcaseFolder) lastComponent;
 		// The clipboard is read here, not at click time, so Paste acts on what was copied when the
 		// menu was prepared and stays disabled if nothing usable was there.
 		this.clipboardTestcase = getTestcaseFromClipboard();
 		this.paste.setEnabled(this.clipboardTestcase != null);
+		LOGGER.log(Level.FINE, "Prepared operation menu for folder {0}; paste {1}", new Object[] {this.testcaseFolder,
+				this.clipboardTestcase != null ? "enabled with " + this.clipboardTestcase : "disabled"});
 	}
 
 	/**
 	 * Returns null when there is no system clipboard, when it holds no data of the testcase
-	 * flavor, or when reading fails with an IOException.
+	 * flavor, or when reading fails with an IOException. The first two cases are logged at
+	 * FINE, a failed read is logged as a warning with its cause.
 	 */
 	private AbstractSynchronousTestcase getTestcaseFromClipboard() {
 		Clipboard clipboard = getToolkit().getSystemClipboard();
@@ -85,13 +107,16 @@
 				return (AbstractSynchronousTestcase) clipboard.getData(TestcaseTransferable.testcaseFlavor);
 			} 
 			catch (UnsupportedFlavorException e) {
+				LOGGER.log(Level.FINE, "System clipboard holds no testcase data", e);
 				return null;
 			} 
 			catch (IOException e) {
+				LOGGER.log(Level.WARNING, "Reading testcase from system clipboard failed", e);
 				return null;
 			}
 		}
 		else {
+			LOGGER.fine("No system clipboard available; paste stays disabled");
 			return null;
 		}
 	}
